Two outcomes in the business-link tests are checked in a way that also passes when the presenter ignores the pick that should come first. The host's link is expected to be empty after clearing, yet nothing shows it was ever set. The user's own topic is expected to survive a second pick, yet nothing shows the first pick touched the caption. Both tests should fail in those situations.

The weak spot is the same in both places: the final state that is asserted can also be the state the test had before the interesting step. After the empty `SelectedLinkInfo` is posted, `assertNull(host.businessLink)` is meant to prove that the host's link is cleared. The assertions before it look at the caption and the placeholder, never at `host.businessLink`. A presenter that rewrites the caption and the entrance text but never stores the link on the host would probably leave that field null throughout, and the clearing check would be satisfied.

The test about the user's own "#food" has a similar hole. It sets the caption to "Best #food ", posts a link with the topic food, then posts one with the topic tea, and there is no look at the caption in between. If the first post does nothing at all, the caption is still "Best #food " when the second arrives, and the second link's tags land after it. That is the same text the test wants when the first link's tags are appended and then correctly taken out. So the removal, which is the whole point of the case, may never happen and the test stays green.

For clearing, I want a case of its own. It currently sits behind the caption assertions, so any caption failure stops it from running, and the caption test is about something else anyway. The new case keeps the sequence of two picks followed by an empty one. Before the empty one it requires `host.businessLink` to be non-null and the entrance to read "Tea House". With a presenter that never sets the field, the present lines get null where they expect null; the new lines stop at `assertNotNull`. I don't compare the field with the posted `SelectedLinkInfo`, because whether the host keeps that very object still has to be checked, and the case doesn't need it.

For the user's text, I check the caption between the two picks: it must start with "Best #food " and end with "#food @Ann(O42) ". For an ignored first pick the caption is "Best #food ", which satisfies the first condition and fails the second. I considered asserting the full string, but that would also decide whether a topic the user already typed is repeated. Both "Best #food #food @Ann(O42) " and "Best #food @Ann(O42) " meet the two conditions, and this case is about removing only what the link appended, not about repetition. Passing the caption as the assertion message keeps a failure readable, since a bare `assertTrue` would say nothing about the text.

One thing I leave open is what the caption should look like once the link is cleared. Nothing here states it, so pinning it would be a guess about the presenter. No production behaviour is involved; the existing expectations all stay, and the only other need is the two extra static assertion imports.

@@ -9,7 +9,9 @@
 package app.share.businesslink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -139,8 +141,23 @@
         assertEquals("Noodle Bar", placeholder.getText().toString());
         EventBus.getDefault().post(new ShareBusinessLinkEvent(link("shop", "Tea House", "tea", "Bo", "7")));
         assertEquals("My lunch #tea @Bo(O7) ", page.captionEditor.getText().toString());
+    }
 
-        // An empty SelectedLinkInfo clears the host's link and brings back the configured
+    @Test
+    public void anEmptyPickClearsTheLinkAndBringsBackThePlaceholder() {
+        SharePreferenceHolder.preferences.edit().putString("plcProductionEntrance",
+                "{\"entrance\":{\"title\":\"Link\",\"placeHolder\":\"Add a link\"},\"dialog\":{\"items\":[{\"subType\":\"shop\",\"scheme\":\"kwai://shop\"}]}}").commit();
+        PublishHosts.ShareBusinessLinkHost host = open();
+        TextView placeholder = host.page.linkContainer.findViewById(R.id.ks_business_link_entrance_placeholder);
+
+        EventBus.getDefault().post(new ShareBusinessLinkEvent(link("shop", "Noodle Bar", "food", "Ann", "42")));
+        EventBus.getDefault().post(new ShareBusinessLinkEvent(link("shop", "Tea House", "tea", "Bo", "7")));
+        // The host must hold a link at this point. Otherwise the null check below would pass
+        // without anything having been cleared.
+        assertNotNull(host.businessLink);
+        assertEquals("Tea House", placeholder.getText().toString());
+
+        // An empty SelectedLinkInfo clears that link again and brings back the configured
         // placeholder.
         EventBus.getDefault().post(new ShareBusinessLinkEvent(new SelectedLinkInfo()));
         assertNull(host.businessLink);
@@ -156,6 +173,12 @@
         page.captionEditor.setText("Best #food ");
 
         EventBus.getDefault().post(new ShareBusinessLinkEvent(link("shop", "Noodle Bar", "food", "Ann", "42")));
+        // The first link must have left its tags behind the user's text. Otherwise the second pick
+        // would have nothing to remove and the last check would prove nothing.
+        String firstCaption = page.captionEditor.getText().toString();
+        assertTrue(firstCaption, firstCaption.startsWith("Best #food "));
+        assertTrue(firstCaption, firstCaption.endsWith("#food @Ann(O42) "));
+
         EventBus.getDefault().post(new ShareBusinessLinkEvent(link("shop", "Tea House", "tea", "Bo", "7")));
         // The first link also had the topic food, but only the text that link appended is removed.
         // The user's own "#food" therefore survives next to the second link's tags.
